The built-in web page screen only handles the first page it opens. When the user follows a link inside the page, the loading bar never comes back: it hides the first time loading reaches 100 and stays hidden. It also never shows how far loading has got. The back button in the top bar, and the system back key, close the whole screen instead of returning to the previous page. The first page is also requested before the settings and link handling are in place.

Browsing several pages inside this screen should behave like one coherent browser view.

Right now `initData` completes the address and calls `webView.loadUrl(url)` straight away. Only after that does it enable JavaScript, set the layout options, attach a `WebViewClient` that keeps link loads inside the view, and attach a `WebChromeClient`. In fact it attaches two chrome clients: first a plain `new WebChromeClient()`, which does nothing and is replaced at once by the anonymous one that watches progress. That anonymous client does one thing. When `newProgress == 100` it sets the progress bar to `View.GONE`. Nothing anywhere sets the bar visible again, and nothing passes the progress value to it.

That is fine for a screen that shows a single page, but this screen does not stay on one page. `shouldOverrideUrlLoading` returns true after `view.loadUrl(url)`, so every link the user taps loads inside the same WebView. That was clearly the intent. On the second page, though, the bar is already gone and stays gone, so the user gets no sign that anything is loading. And `onClick` on `rlBack` simply calls `finish()`, as its comment says. The WebView builds up a history of pages, but the only way out of the second page is to leave the whole screen. The hardware back key is not handled here at all. Unless `BaseActivity` does something special, which is probably not the case, it also finishes the activity.

Take one example. The activity is started with url "https://example.org/a", and the user taps a link to "/b". Today the bar shows while "/a" loads, hides at 100, and "/b" then loads with no indicator. Pressing the top back arrow closes the screen and drops the user back into the list they came from, not onto "/a". After the fix, the bar is made visible again when "/b" starts and follows its progress. Pressing back returns to "/a". A second press, when `canGoBack()` is false, finishes the activity as it does today.

The ordering in `initData` is a smaller version of the same flaw. Because `loadUrl` runs before `setWebViewClient`, the very first navigation starts while the WebView still has no client. A redirect on that first request may then be handed to an external browser, which is exactly what the custom client exists to prevent. Enabling JavaScript after the load has been queued also relies on timing. I will do all of the setup first and issue `webView.loadUrl(url)` as the last statement of `initData`. The "http:" completion stays exactly as it is, because callers pass whatever addresses they pass today and that behaviour is not part of this problem.

For the progress bar, I could put all of the show and hide logic in the chrome client. Then the bar would show again whenever progress is below 100. That covers most cases, but the first progress callback for a new page can arrive late. It is more direct to show the bar in `WebViewClient.onPageStarted`, which fires exactly when a new page begins, and also to set it visible for any progress below 100 in `onProgressChanged`. With both, the bar reappears promptly, and a late progress event after a page has started cannot leave it hidden. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I call `super.onPageStarted` to keep the default behaviour.

I also pass `newProgress` to `loading.setProgress`. The view is a `ProgressBar` bound from `loading_webBView`. It is probably a horizontal bar, given how it is used. If it turns out to be indeterminate, `setProgress` simply has no visible effect, so the call is safe either way. The rule that only exactly 100 hides the bar stays, and I update its comment to say that lower values now show it again. I remove the redundant first `setWebChromeClient(new WebChromeClient())` and move its short comment onto the real one. Installing a client only to overwrite it two statements later serves no purpose and makes it look as if two clients are active.

For back navigation I change `onClick` to call `webView.goBack()` when `webView.canGoBack()` is true, and `finish()` otherwise. `rlBack` is still the only view that gets this listener, as `initView` shows, so I keep that point in the comment and rewrite the rest, which would otherwise claim that every click closes the page. I also override `onKeyDown` so that `KeyEvent.KEYCODE_BACK` does the same thing when there is history. Any other key, and back with no history, falls through to `super.onKeyDown`, so the activity closes just as before. That needs an import of `android.view.KeyEvent`. I prefer `onKeyDown` to overriding `onBackPressed` because it lets me test the WebView history first and leave every other case to the existing behaviour without extra branching.

Some edge cases. A page that redirects through `shouldOverrideUrlLoading` adds entries to the history, so back may land on a redirecting page and bounce forward again. That is standard WebView behaviour, and fixing it would need URL-specific knowledge this screen does not have. `goBack` triggers `onPageStarted` too, so the bar shows during back navigation, which is correct. If a page never reaches 100 because of an error, the bar stays visible. That matches today's behaviour for the first page, so I do not change it.

Callers build an `Intent` for this class with the `url` extra and, in one case, the `tag` extra. Neither the extras nor `initView` changes, so both call sites keep working as they do. The title logic for `tag` equal to "detail" is untouched.

A test should start the activity with a local page that links to a second page. It should check that the progress bar is visible again after the link is followed and hidden once that page finishes. Clicking `rlBack` should then return to the first page with the activity still running, and a second click should finish it. The same sequence with a back key event should give the same results. A further case should load a URL that redirects immediately and check that it stays inside the WebView instead of leaving the app.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,37 +66,62 @@
         if (!url.startsWith("http")){
             url = "http:"+url;
         }
-        webView.loadUrl(url);
+        // 先完成设置和客户端，再加载页面，保证第一次加载及其重定向也留在本页面内
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setUseWideViewPort(true);
-        // 设置setWebChromeClient对象
-        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时重新显示进度条
+                loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
+        // 设置setWebChromeClient对象
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a value of exactly 100 hides the bar.
+                loading.setProgress(newProgress);
+                // Only a value of exactly 100 hides the bar; anything lower shows it again.
                 if (newProgress==100) {
                     loading.setVisibility(View.GONE);
+                } else {
+                    loading.setVisibility(View.VISIBLE);
                 }
             }
         });
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-        // rlBack is the only view given this listener, so any click here closes the page.
-        finish();
+        // rlBack is the only view given this listener: step back through the pages opened in
+        // the WebView first, and close the page only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键与左上角返回按钮保持一致
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
